The personal interests page always opens outside edit mode, and it forgets edit mode whenever the system recreates the activity, for example on rotation. Someone halfway through removing interests has to switch editing on again, and another screen cannot send the user straight there to tidy up the list. Let a launcher ask for edit mode with a boolean intent extra named "editMode", false by default, and keep the current mode across recreation. It should apply only to the signed-in user's own page, and only when there are interests to remove. Launches without the extra must open as they do today.

The page holds its mode in a single field, which toggleEditMode flips before it changes the button image and tells interestView to become clickable. Nothing outside that toggle feeds the mode. onCreate passes savedInstanceState to its superclass, sets the content view and registers the receiver, and it reads neither the saved bundle nor the intent for a mode. A recreated activity is a new object, so its boolean starts at false whatever the user was doing a moment earlier.

The two wishes, opening in edit mode and staying in it, come down to the same thing: the page starts with a mode already requested. I therefore want one pending flag with two sources. On a fresh start it comes from the "editMode" extra, and on a recreation it comes from the saved state. The saved value has to win, because the launching intent is still attached to the recreated activity. If the page is launched with true and the user then leaves edit mode and rotates, reading the intent again would push them back into a mode they have just left.

I could call toggleEditMode directly from onCreate, but at that point the interests have probably not arrived, and toggling touches deleteButton and interestView, which must exist first. Even with the views ready, I would be relying on setItems to respect a mode set before the tags were there, and that is something I would have to check in InterestView. Entering the mode right after setItems in onInterestsResponse follows the same order as a user who waits for the list and then taps the button. It also reuses the existing toggle, so the image, the clickable state and the view's edit mode cannot drift apart.

Waiting for the response leaves a gap in which the user can tap the button themselves. If the flag survived that, someone who switched editing on early would have it switched off when the list arrived, since the method only flips. So any toggle clears the pending request, and the user's own tap settles the matter. The flag is also cleared once a list has been handled, so a later reload of the interests cannot drop the user into edit mode unexpectedly.

Two conditions guard the automatic entry. The page also serves other users, and their tags must not become editable because of a stray extra, so isSelf is required. An empty list has nothing to remove, and starting in edit mode there would only get in the way, so the page stays in its normal mode. The same applies to a recreation after the last interest is gone. I also check personalLabels for null, because it comes straight from response.getData().

Take a launch of the user's own page with "editMode" set to true and three interests in the response. Under the present lines the extra is never read, setItems runs, and editing remains false. With the new behaviour the pending flag is true when the response arrives, toggleEditMode runs once after setItems, and editing becomes true. If the activity is then recreated, true is written to the saved state and the new instance goes the same way. With an empty response, the same launch leaves editing false and drops the request.

What gets saved is editing or the pending flag, not editing alone. A rotation before the list has loaded would otherwise save false and lose the request. Existing launches are unaffected: the status attestation screen opens this page through ActivityLauncher with only the class, so the extra is absent, the default false applies, and the condition after setItems never holds.

Tests should pin down the launch with the extra on the user's own page, on another user's page and with an empty list, plus a launch without it. They should also cover recreation while editing, recreation after leaving edit mode on a page launched with true, and recreation before the response. One more case deserves a check: tapping the button before the list arrives must leave the page in the mode the user chose.

@@ -50,6 +50,18 @@
     private boolean isSelf;
 
     /**
+     * Boolean intent extra that asks for the page to open in edit mode. The same key keeps the
+     * mode in the saved instance state. It only has an effect on the signed-in user's own page.
+     */
+    private static final String EXTRA_EDIT_MODE = "editMode";
+
+    /**
+     * Edit mode was asked for but not entered yet. The request waits for the interest list, and
+     * any toggle made before the list arrives replaces it.
+     */
+    private boolean startInEditMode;
+
+    /**
      * Filled with "你" for the signed-in user, which gives "你还没有选择兴趣".
      */
     private String emptyHintFormat = "%s还没有选择兴趣";
@@ -68,6 +80,8 @@
      */
     private void toggleEditMode() {
         editing = !editing;
+        // The user's own choice, or the request being carried out, settles any pending request.
+        startInEditMode = false;
         deleteButton.setImageResource(editing ? R.drawable.xinqu_xiugai_hold
                 : R.drawable.xinqu_xiugai);
         interestView.setClickable(editing);
@@ -88,6 +102,13 @@
             // 展示兴趣项
             List<InterestTag> items = buildInterestViews(personalLabels, false);
             interestView.setItems(items);
+            // A requested edit mode is entered only now that the tags are in place. It is dropped
+            // when the page shows another user or there is nothing to remove.
+            if (startInEditMode && isSelf && personalLabels != null
+                    && !personalLabels.isEmpty()) {
+                toggleEditMode();
+            }
+            startInEditMode = false;
         }
     }
 
@@ -189,9 +210,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved mode wins over the extra, because a recreated activity still carries the
+        // intent it was first started with.
+        if (savedInstanceState != null) {
+            startInEditMode = savedInstanceState.getBoolean(EXTRA_EDIT_MODE, false);
+        } else {
+            startInEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_interest_yoyo);
         registerInterestReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the interest list must survive as well.
+        outState.putBoolean(EXTRA_EDIT_MODE, editing || startInEditMode);
     }
 
     @Override
